When the fare list is loading and the system destroys the order screen without finishing it, as on a rotation, the old screen is still treated as alive. The late result goes to onLoadFareListComplete on a dead activity, and the progress dialog is dismissed against a window that no longer exists. A load requested on a screen that is already going away also puts up a dialog and starts the request for nothing.

A destroyed screen should get neither a result nor a dialog call, and a load requested on a finishing or destroyed screen should do nothing. Live screens must behave as today.

The load shows a progress dialog, fetches the fare list in the background, then dismisses the dialog and hands retMap to onLoadFareListComplete. The only thing between a late result and the activity is the check that mOrderChooseActivity is non-null and not isFinishing(). That check stands for "the screen is still there", but it only covers a screen that was asked to finish.

The platform can also destroy an activity that nobody finished. On a rotation without special handling, the old instance goes through its destroy step and a new one replaces it, and isFinishing() on the old one stays false. OrderChooseActivity builds its control with itself as the argument, so the control keeps pointing at the old instance, and the pending task comes back to it.

Take a device on API 21, rotated while the fare list is loading. When the result arrives, isFinishing() is false and isDestroyed() is true. Under the present lines the dialog is dismissed first, then the condition holds and the dead instance receives retMap. Under the new lines the handler sees the destroyed activity and returns before touching either. If the user presses back instead and the result arrives between finish and destroy, isFinishing() is true and isDestroyed() is false. Both versions then dismiss the dialog and skip the callback.

The dismissal needs care of its own. When an activity is destroyed, the platform tears down windows still attached to it, including a dialog left showing, and dismissing such a dialog afterwards can throw because its view is no longer attached. DialogUtil.dismissProgressDialog takes the activity, so it probably does some checking, but I would have to confirm that it covers the destroyed case, and I prefer not to rest on it. Returning early loses nothing, since no dialog is left to close. A screen that is only finishing still has its window, so the dismissal must keep running there, ahead of the liveness check. That is why I ask "is it destroyed" separately from "is it alive" and do not move the dismissal under one combined condition.

The start of the load has the same gap. It calls show() without looking at the activity at all, and showing a dialog on a dead activity can fail with a bad window token. Even when it does not fail, a finishing activity would never be given the result, so the request is wasted. Stopping there takes away no callback that would have arrived. It also means a null activity gets a quiet return at that point, which matches the null tolerance the result handler already has; the activity passes itself, so that case should not come up in practice.

I considered cancelling the task when the screen goes away. That would need a hook from the activity's own lifecycle and a cancel facility in AsyncTaskEmulate, which I would have to check for, and a result already queued could still slip through. Asking the activity for its state at the moment of use is smaller and stays inside this class.

Activity.isDestroyed() only exists from API 17, and I do not know the minimum version the app supports, so the call sits behind a Build.VERSION.SDK_INT check. Below that level the answer is false and the result handler behaves as it does now: the rotation case remains open on those devices, but nothing gets worse. The handler should run on the main thread, as it already touches the dialog, so the state should not change between the two checks.

A test should pin four states with a stand-in activity: live gives one dismissal and one callback; finishing but not destroyed gives a dismissal and no callback; destroyed but not finishing gives neither; and a load begun on a finishing or destroyed activity shows no dialog and starts no task. The third and fourth are the ones that fail today.

@@ -8,6 +8,7 @@
 package com.melsarel.library.control;
 
 import android.app.ProgressDialog;
+import android.os.Build;
 
 import com.melsarel.base.utils.DateTimeUtil;
 import com.melsarel.base.utils.component.DialogUtil;
@@ -33,6 +34,12 @@
     }
 
     public void loadFareListForVip() {
+        // A screen that is going away can neither hold the dialog nor receive the result, so the
+        // request is not started for it.
+        if (!isActivityAlive()) {
+            return;
+        }
+        
         // The dialog is shown here on the calling thread, so the prepare step below has nothing
         // left to do.
         final ProgressDialog progressDialog = DialogUtil.getProgressDialogCancelIsFalse(mOrderChooseActivity, null);
@@ -57,17 +64,43 @@
         }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
             @Override
             public void handle(Map<String, Object> retMap) {
-                // The dialog is dismissed before the activity check, so it closes even if the
-                // screen is finishing.
+                // The windows of a destroyed activity are already torn down, the dialog among
+                // them, so there is nothing left to dismiss and nobody to take the result.
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                
+                // The dialog is dismissed before the alive check, so it closes even if the
+                // screen is finishing but not yet destroyed.
                 DialogUtil.dismissProgressDialog(mOrderChooseActivity, progressDialog);
                 
-                if (null != mOrderChooseActivity && !mOrderChooseActivity.isFinishing()) {
+                if (isActivityAlive()) {
                     // retMap is passed on unchecked, so the activity must handle a null or failed
                     // result.
                     mOrderChooseActivity.onLoadFareListComplete(retMap);
                 }
             }
         }, null);
+    }
+    
+    /**
+     * Whether the activity can still show a dialog and take a result. isFinishing() alone does not
+     * tell: when the system recreates the screen, for example on rotation, the old instance is
+     * destroyed without ever finishing.
+     */
+    private boolean isActivityAlive() {
+        return null != mOrderChooseActivity && !mOrderChooseActivity.isFinishing()
+                && !isActivityDestroyed();
+    }
+    
+    /**
+     * Activity.isDestroyed() exists from API 17 on. Older systems always get false here, which
+     * leaves them with the isFinishing() check only.
+     */
+    private boolean isActivityDestroyed() {
+        return null != mOrderChooseActivity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mOrderChooseActivity.isDestroyed();
     }
     
     /**
